The home-history tests do more repeated work than they need to. Every saved code idles the main looper on its own, so the list is rebuilt from the database once per code even when a test saves three in a row. The thumbnail wait spins as fast as it can, idling the looper and scanning the list while the images are made off the main thread. The swipe test dumps the screen and queries the database again for checks that concern the same state. Each state should be settled, read and checked once, with every assertion kept as strict as it is today.

At the moment `save` writes one entity through `ItemStore.execute` with a `SavedQrWriteAction` and then calls `ShadowLooper.idleMainLooper()` straight away. The comment in `deleteAll` gives the reason for idling: it lets the list refresh from the database. So every call to `save` also pays for a refresh of the home list. When a test saves several codes back to back, every refresh except the last is thrown away, because nothing looks at the screen until the final save is done.

Take `filterAndSortHistory`. It saves Bravo, Alpha and Charlie and only then calls `listed()`. With the current lines that means three idles and so three list refreshes: the first builds the list with Bravo alone, the second with Bravo and Alpha, and only the third gives the three-item list the assertion checks. `browseSavedCodesWithThumbnails` has the same pattern with two saves before its first `Screen.dump()`. On the home screen a refresh probably does more than fetch rows. The browse test shows that every listed item gets a thumbnail made off the main thread, so the intermediate lists probably start image work that is wasted.

My plan is to take the idle out of `save` and have each test idle once after its batch of writes. I also considered a batching helper that takes several codes at once, but `save` already has a clear per-code signature, and one explicit idle in each test is smaller and reads the same way as the existing `Screen.swipe` followed by `ShadowLooper.idleMainLooper()` in the swipe test. The comment on `save` has to change, because a reader should know that it no longer settles the screen and that the caller does so.

There is one edge case here. `swipeToDeleteWithUndo` saves Office and then swipes the card at once. Today the idle inside `save` puts the card on screen before the swipe. Without that idle the swipe would have nothing to find, so the test needs its own idle between `save` and `Screen.swipe`. The same applies to the two tests that read the screen after their saves. Each must idle before its first `listed()` or `Screen.dump()`, or the list would be empty and the checks would fail for the wrong reason. `deleteAll` already idles once after its loop, so it needs no change.

The second cost is the thumbnail wait in `browseSavedCodesWithThumbnails`. The loop checks `thumbnailsMade`, calls `ShadowLooper.idleMainLooper()` and then `Thread.yield()`, and keeps doing this until every item has a `uiModel` or ten seconds pass. `Thread.yield()` is only a hint, so in practice the loop spins. Each pass idles the main looper and walks the whole filtered list, and there is no bound on how many passes fit into the ten seconds. Meanwhile the work it waits for runs on another thread and has to compete with this loop for the processor.

I want to replace the yield with a short fixed sleep between checks. With a 10 ms pause the loop runs at most about a thousand times within the deadline, and between checks the thread gives up the processor instead of competing for it. The delay is small next to the image work, so the test waits at most one extra poll interval after the last thumbnail appears. I will keep the interval as a named constant next to the other fields so the poll rate is stated in one place. `Thread.sleep` throws `InterruptedException`, so the test method has to declare it. JUnit accepts that on a test method, and letting an interrupt fail the test is the right result.

The deadline logic stays as it is: the loop still stops when `thumbnailsMade` returns true or when `System.currentTimeMillis()` passes the deadline. The assertions after it still name any code without its image. I will add a sentence to the comment above the loop saying why it sleeps. The comment still correctly states a maximum of 10 s.

The view-model lookup in the same test calls `activity.getViewModelStore().get(key)` twice for a matching key: once for the `instanceof` test and once for the cast. Reading it once into a local is a small, contained saving. I considered adding a `break` after the first match, but the comment says the last match is kept if several match, and a `break` would change that behaviour. So the loop still visits every key, and only the second lookup goes away.

The third cost is in `swipeToDeleteWithUndo`. After the undo, the present lines call `Screen.dump()` three times for one screen state: as the message of the `assertEquals`, as the message of the `assertFalse`, and again as the value that `assertFalse` tests. `rows()` runs a full `SavedQrListQuery` through `database.db.perform` each time it is called, and it is called once for the size after the swipe and twice after the undo, once for `size()` and once for `get(0)`. Between those calls nothing writes to the database or presses anything.

So after the undo I will take one dump and one query and share them across the checks that concern that state. The whole test then goes from four dumps to two and from three queries to two. The query after the swipe stays separate, because it checks a different state: the row has to be gone before any undo.

I checked that sharing these values loosens nothing. In the original `assertEquals(Screen.dump(), Arrays.asList("Office"), listed())` the message is built before `listed()` walks the tree, and no action happens between them. A dump taken once before both calls therefore describes exactly the screen that `listed()` reads. The same holds for the `assertFalse`, whose message and value were two dumps of the same unchanged screen. After the undo, `restored.size()` must still be 1 and `restored.get(0).title` must still be Office, so the size check and the title check are unchanged and read the same rows.

For the other two tests the assertions stay word for word. Browse still expects `[card: Home URL URL 01 Mar 2024]` and the Office favourite card once both saves have settled. Filter and sort still expects Bravo, Charlie, Alpha after the single idle, because the dates, and therefore the newest-first order, come from the saved entities and not from when the refresh happens.

As for what a test should pin down: each of these three tests now only passes if the single idle after its batch really delivers the full list, which is as strict as before, when only the refresh after the last save could have left the screen correct. If a batch of writes were ever collapsed into something the list did not pick up, `listed()` would return fewer titles and the existing assertions would catch it. The swipe test still proves that the card is on screen before the swipe, since the swipe has to find Office for the later empty list and the "QR code removed" text to appear.

Nothing outside this test class should depend on `save`, `rows`, `listed` or the idle inside `save`, since they are private helpers. The test method signatures keep their names and annotations, and declaring `throws InterruptedException` does not affect how the runner discovers them.

@@ -49,6 +49,9 @@
     private MainActivity activity;
     private SavedQrDatabase database;
 
+    // How long the thumbnail wait sleeps between two checks of the list.
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,14 +81,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // Saves a code through the app's own DAO write, as saving it in the app does.
+    // Saves a code through the app's own DAO write, as saving it in the app does. It does not
+    // idle the main looper: a test saves all its codes first and then idles once, so the list is
+    // refreshed from the database once for the whole batch rather than once per saved code.
     private void save(String title, String content, FilterChipType type, int month, boolean favourite) {
         // Every code is dated the first of the given month at noon, with the same time used for
         // both dates, so the month alone orders them: month 3 is newest and month 1 oldest.
         yd.t_2 created = new yd.t_2(LocalDateTime.of(2024, month, 1, 12, 0));
         QRDataEntity entity = new QRDataEntity(null, title, null, content, type, created, created, favourite);
         ItemStore.execute(database.db, false, true, new SavedQrWriteAction(database, entity, 0));
-        ShadowLooper.idleMainLooper();
     }
 
     private List<?> rows() {
@@ -111,9 +115,11 @@
     }
 
     @Test
-    public void browseSavedCodesWithThumbnails() {
+    public void browseSavedCodesWithThumbnails() throws InterruptedException {
         save("Home", "https://example.org", FilterChipType.TYPE_URL, 3, false);
         save("Office", "tel:+441234567", FilterChipType.TYPE_PHONE, 1, true);
+        // One idle for both saves: the list is read from the database once, with both codes.
+        ShadowLooper.idleMainLooper();
         String screen = Screen.dump();
         // A card's label reads title, favourite mark, type and date: Office is a favourite, so
         // Favourites comes before Phone.
@@ -122,18 +128,21 @@
         // Each listed code gets its image made (the thumbnail its card draws), off the main thread.
         HomeEventHandler viewModel = null;
         // The view model is found by type among the activity's store; if several matched, the last
-        // one would be kept.
+        // one would be kept. Each key is looked up once.
         for (String key : activity.getViewModelStore().keys()) {
-            if (activity.getViewModelStore().get(key) instanceof HomeEventHandler) {
-                viewModel = (HomeEventHandler) activity.getViewModelStore().get(key);
+            Object candidate = activity.getViewModelStore().get(key);
+            if (candidate instanceof HomeEventHandler) {
+                viewModel = (HomeEventHandler) candidate;
             }
         }
         long deadline = System.currentTimeMillis() + 10_000;
         // Waits at most 10 s; the asserts after the loop then name any code still lacking its
-        // image.
+        // image. Between checks the test sleeps briefly rather than yielding, so it does not spin
+        // through looper idles and list scans while the images are made on another thread, and
+        // leaves that thread the processor.
         while (!thumbnailsMade(viewModel) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.yield();
+            Thread.sleep(POLL_MILLIS);
         }
         for (Object item : ((HomeScreenState) viewModel.uiState.getValue()).filteredList()) {
             // The title is the failure message, so a failure names the code whose thumbnail was
@@ -159,6 +168,8 @@
         save("Bravo", "https://b.example", FilterChipType.TYPE_URL, 3, false);
         save("Alpha", "tel:111", FilterChipType.TYPE_PHONE, 1, true);
         save("Charlie", "https://c.example", FilterChipType.TYPE_URL, 2, true);
+        // One idle for the three saves, so the list is refreshed once with all of them.
+        ShadowLooper.idleMainLooper();
         // Newest first by default.
         assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), listed());
         press("Filter options");
@@ -183,18 +194,24 @@
     @Test
     public void swipeToDeleteWithUndo() {
         save("Office", "tel:+441234567", FilterChipType.TYPE_PHONE, 1, false);
+        // The card has to be listed before it can be swiped.
+        ShadowLooper.idleMainLooper();
         Screen.swipe("Office");
         ShadowLooper.idleMainLooper();
+        // Each state of the screen is dumped once and the database read once; the checks on that
+        // state share the result instead of walking the screen tree or querying again.
         String screen = Screen.dump();
         assertEquals(screen, Arrays.asList(), listed());
         assertTrue(screen, screen.contains("QR code removed"));
         // The swipe removes the row from the database at once, before any undo.
         assertEquals(0, rows().size());
         press("UNDO");
-        assertEquals(Screen.dump(), Arrays.asList("Office"), listed());
-        assertFalse(Screen.dump(), Screen.dump().contains("QR code removed"));
+        String undone = Screen.dump();
+        assertEquals(undone, Arrays.asList("Office"), listed());
+        assertFalse(undone, undone.contains("QR code removed"));
         // Undo writes the code back with its title and hides the snackbar.
-        assertEquals(1, rows().size());
-        assertEquals("Office", ((QRDataEntity) rows().get(0)).title);
+        List<?> restored = rows();
+        assertEquals(1, restored.size());
+        assertEquals("Office", ((QRDataEntity) restored.get(0)).title);
     }
 }
